Entering a bad value for per-unit resistance or capacitance in the cable section dialog fails silently. Text that is not a number, such as "12,5", makes OK close the dialog and throw away every change, including the name and material, and the owner is never told. Negative values, "NaN" or "Infinity" are passed straight into the section. OK should keep the dialog open while a numeric field is invalid, mark the field with an explanation and put the cursor there. The keyboard action on a field should check the value the same way. Zero stays allowed.

The dialog has two numeric fields. Each is parsed in two places. The positive branch of onClick parses both with Double.parseDouble. If either throws NumberFormatException, it leaves the switch through break. onEditorAction parses the field whose id raised the action and writes the converted value into the section at once. In both places the catch only breaks out, and there is no check on the parsed number at all.

For the OK button this is worse than it looks. AlertDialog closes the dialog after any button click by default. So when "12,5" is typed, the NumberFormatException path runs, setName, PogRToCode, PogCToCode and setMaterialIndex are all skipped, the listener is not called, and the dialog still disappears. The user loses the name and material too, though nothing was wrong with them. The owning screen gets no onEditCableItemDlgDismiss, so it probably does not refresh its row. Under the present lines "12,5" in the resistance field means: dialog gone, section untouched, no callback.

Values that do parse are not safe either. "-3" parses to -3.0 and becomes PogRToCode(-0.003). "NaN" and "Infinity" are legal input to Double.parseDouble and go straight into PogRToCode or PogCToCode. I don't know what the code conversion makes of them, but a negative or non-finite per-unit resistance is never something the user meant. The dialog should refuse it rather than let the conversion decide.

The wanted result is that OK only closes the dialog when both numeric fields hold a finite, non-negative number. Otherwise the dialog stays open, shows an error on the bad field and moves focus there. The keyboard action on a field should follow the same rule. Zero stays accepted, because I have no grounds to forbid it and today it works.

To keep an AlertDialog open on a button press, I replace the positive button's click listener after the dialog is shown. In onStart, getButton(BUTTON_POSITIVE) exists, and setting a View.OnClickListener on it replaces the internal handler that would otherwise dismiss. The new listener calls a method that validates and applies. Only if that method reports success does the listener call the fragment's dismiss(). I keep setPositiveButton(ok, this) in the builder, because that is what creates the button. The positive case in onClick stays as well, now delegating to the same apply method, so onClick(dialog, BUTTON_POSITIVE) still applies valid values if anything reaches it. The comment that says both buttons end up in onClick is no longer true, so I rewrite it.

An alternative the code hints at is disabling OK while a field is invalid. That needs a visible explanation anyway, or the user faces a dead button. Pressing OK and getting told which field is wrong is clearer. I go with the open-dialog approach and do not touch the enabled state.

The checking logic sits in one helper that both paths share. It takes the EditText and a flag for whether to show the error. It returns the typed number in display units, or NaN when the text is unusable. Inside, a NumberFormatException or a NaN or infinite result gives a "not a number" message. A value below zero gives a "cannot be negative" message. A valid value clears any existing error on the field.

There are no string resources I can rely on for these messages, so I keep them as two private constants. They are in Russian, like the rest of the dialog's own wording.

The apply method checks both fields with errors shown. If one fails, it focuses the first bad one, resistance before capacitance, and returns false. Otherwise it does what the old positive branch did: setName, PogRToCode, PogCToCode, setMaterialIndex, then the listener. The divisions stay in the same order as before, value / 1000 for resistance and value / 1000 / 1000000000 for capacitance, so valid input gives exactly the same codes. "12.5" still becomes 0.0125 and "50.0" still becomes 5.0E-11. The scaling comments move along with those lines.

In onEditorAction the try/catch blocks give way to the helper. On invalid text the method now shows the error and returns true, which consumes the action. The cursor stays in the field instead of moving to the next one, and the section keeps its previous value, as it does today. On valid text nothing changes: the code is written and the field is rewritten from the stored code. The method returns false as before, and I adjust the closing comment to say this holds for the valid case.

Errors should also go away once the user fixes the text, not only on the next OK. I add a small inner TextWatcher bound to one field. On afterTextChanged it runs the helper with errors hidden. That clears the mark as soon as the text becomes valid, and it does not flash a new error while the user is halfway through retyping. Both numeric fields get one, attached after their initial setText in onCreateDialog, so the initial fill does not trigger it.

The watcher also fires when onEditorAction rewrites the field with the converted value. That value is valid, so the call just clears the error. It probably also fires when the EditText restores its saved text after recreation, which is harmless for the same reason.

Some edge cases. Double.parseDouble trims surrounding whitespace and accepts "1e3" and suffixes like "12.5f", and those keep working. "-0.0" is not below zero, so it passes, as it would today. An empty field throws NumberFormatException and now gets the "not a number" error instead of silently doing nothing. Cancel is untouched: it still restores tempItem and notifies the listener. The name field is not validated, because nothing was wrong with accepting any text there. The owning activity calls makeDialog, setCableItem and setOnEditCableItemDlgListener, and those signatures stay as they are.

Two examples for the resistance field. Today "12,5" closes the dialog with nothing applied. With the new lines it shows the error, keeps the dialog open and focuses the field. Today "-3" stores the code for -0.003. With the new lines it is refused with the negative-value message. "12.5" behaves exactly as before and yields 0.0125.

A test should pin down several things. OK with "abc", "NaN", "Infinity" or "-1" in either field leaves the dialog showing, leaves the section unchanged and does not call the listener. OK with "0" and "12.5" applies 0.0 and 0.0125 and calls the listener once. An editor action with bad text returns true and leaves the code as it was. Correcting the text clears the error.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
     //копия секции для восстановления исходного состояния при нажатии ОТМЕНА:
     private XTDR.ICableItem tempItem;
 
+    //сообщения об ошибках ввода погонных параметров
+    private static final String ERR_NOT_A_NUMBER = "Введите число";
+    private static final String ERR_NEGATIVE = "Значение не может быть отрицательным";
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -67,7 +73,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog itself is the button listener, so both buttons end up in onClick below.
+        // The dialog itself is the button listener, so Cancel ends up in onClick below. The click
+        // handler of OK is replaced in onStart so that invalid input keeps the dialog open.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity()).setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this);
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_cableedit_dlg, null);
@@ -101,7 +108,29 @@
 
         tempMater = (byte) Math.max(0, adapter.getPosition(item.getMaterialName()));
         spMaterial.setSelection(tempMater);
+
+        //снимаем отметку об ошибке, как только поле снова содержит допустимое значение
+        etPogR.addTextChangedListener(new NumberWatcher(etPogR));
+        etPogC.addTextChangedListener(new NumberWatcher(etPogC));
         return adb.create();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null)
+            return;
+        // The default handler of the OK button always closes the dialog. It is replaced so that the
+        // dialog closes only after the values have been accepted.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyChanges())
+                    dismiss();
+            }
+        });
     }
 
 
@@ -115,23 +144,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                double pogr, pogc;
-                try {
-                    // Dividing by 1000 undoes the display scaling. Example: "12.5" becomes 0.0125.
-                    pogr = Double.parseDouble(etPogR.getText().toString()) / 1000;
-                    // This is the inverse of the 1E09 * 1000 display factor. Example: "50.0" becomes
-                    // 5.0E-11.
-                    pogc = Double.parseDouble(etPogC.getText().toString()) / 1000 / 1000000000;
-                } catch (NumberFormatException e) {
-                    // Unparsable text changes nothing: the row keeps its previous values.
-                    break;
-                }
-                item.setName(etName.getText().toString());
-                item.PogRToCode(pogr);
-                item.PogCToCode(pogc);
-                item.setMaterialIndex(spMaterial.getSelectedItemPosition());
-                if (listener != null)
-                    listener.onEditCableItemDlgDismiss();
+                // The OK button itself is handled in onStart; this path only applies valid values.
+                applyChanges();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 //восстанавливаем исходное состояние секции перед ее редактированием
@@ -151,31 +165,86 @@
         // Only the two numeric fields have this listener. The id tells which value to convert.
         switch (textView.getId()) {
             case R.id.et_cable_item_pogr:
-                try {
-                    pogr = Double.parseDouble(etPogR.getText().toString()) / 1000;
-                } catch (NumberFormatException e) {
-                    // Unparsable text changes nothing: the row keeps its previous values.
-                    break;
+                pogr = parseField(etPogR, true);
+                if (Double.isNaN(pogr)) {
+                    // Invalid text keeps its error mark and the key press is consumed, so the
+                    // cursor stays in the field and the section keeps its previous value.
+                    return true;
                 }
-                item.PogRToCode(pogr);
+                item.PogRToCode(pogr / 1000);
                 // The field is rewritten from the stored code, so the user sees the value after it
                 // went through the code conversion, not the raw typed number.
                 etPogR.setText(String.format(Locale.ENGLISH, "%.1f", item.CodeToPogR() * 1000));
                 break;
             case R.id.et_cable_item_pogc:
-                try {
-                    pogc = Double.parseDouble(etPogC.getText().toString()) / 1000 / 1000000000;
-                } catch (NumberFormatException e) {
-                    break;
+                pogc = parseField(etPogC, true);
+                if (Double.isNaN(pogc)) {
+                    return true;
                 }
-                item.PogCToCode(pogc);
+                item.PogCToCode(pogc / 1000 / 1000000000);
                 etPogC.setText(String.format(Locale.ENGLISH, "%.1f", item.CodeToPogC() * 1E09 * 1000.0));
                 break;
         }
 
 
-        // Returning false leaves the key press to the default editor handling.
+        // For a valid value, returning false leaves the key press to the default editor handling.
         return false;
+    }
+
+    /**
+     * Разбор и проверка числового поля диалога
+     *
+     * @param et        поле ввода погонного параметра
+     * @param showError показывать ли сообщение об ошибке у поля
+     * @return введенное значение в единицах отображения или NaN, если ввод недопустим
+     */
+    private double parseField(EditText et, boolean showError) {
+        String error = null;
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(et.getText().toString());
+        } catch (NumberFormatException e) {
+            error = ERR_NOT_A_NUMBER;
+        }
+        if (error == null && (Double.isNaN(value) || Double.isInfinite(value)))
+            error = ERR_NOT_A_NUMBER;
+        else if (error == null && value < 0)
+            error = ERR_NEGATIVE;
+
+        if (error == null) {
+            et.setError(null);
+            return value;
+        }
+        if (showError)
+            et.setError(error);
+        return Double.NaN;
+    }
+
+    /**
+     * Проверка введенных значений и перенос их в секцию
+     *
+     * @return true, если значения приняты и диалог можно закрыть
+     */
+    private boolean applyChanges() {
+        double pogr = parseField(etPogR, true);
+        double pogc = parseField(etPogC, true);
+        if (Double.isNaN(pogr)) {
+            etPogR.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(pogc)) {
+            etPogC.requestFocus();
+            return false;
+        }
+        item.setName(etName.getText().toString());
+        // Dividing by 1000 undoes the display scaling. Example: "12.5" becomes 0.0125.
+        item.PogRToCode(pogr / 1000);
+        // This is the inverse of the 1E09 * 1000 display factor. Example: "50.0" becomes 5.0E-11.
+        item.PogCToCode(pogc / 1000 / 1000000000);
+        item.setMaterialIndex(spMaterial.getSelectedItemPosition());
+        if (listener != null)
+            listener.onEditCableItemDlgDismiss();
+        return true;
     }
 
     /**
@@ -202,4 +271,29 @@
         return this;
     }
 
+    /**
+     * Снятие отметки об ошибке с числового поля, как только его текст снова допустим
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final EditText field;
+
+        NumberWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //новую ошибку не показываем, пока пользователь набирает значение
+            parseField(field, false);
+        }
+    }
+
 }
